The adapter picks each row's download icon with the same three-way rule (downloading, finished, downloadable) written out twice for the folder_name directory. Each copy has its own scan of DBConnection.list. Worse, when that folder is missing and cannot be created, no icon is set at all, so a recycled row keeps the icon of whatever row it showed before. Rows can then claim a file is downloaded when it is not. The folder check should live in one place, and every row drawn should get an icon that reflects its own file.

Today getView works out the download icon inside one long nested block. If the folder_name_all directory exists under firstlist.getExternalPath, it first checks for an .amr copy of the row's file there. It scans DBConnection.list for the .amr name, and if that copy exists, the row shows downloadfinish, or downloading when the name is in the list. If the .amr copy is missing, or folder_name_all does not exist at all, it falls back to a second check. That check looks at the file named Name in the folder_name directory on external storage, creating that directory with mkdir if needed. It then scans DBConnection.list again for the plain name and picks one of the three icons.

That fallback check appears twice, almost character for character. One copy sits inside the .amr branch and the other forms the outer else. Each has its own mkdir attempt, its own loop over DBConnection.list and its own four-way nested if that sets one of three drawables. The local File fi is declared once at the top of the block only so both copies can assign it. The comment inside the .amr branch already says the fallback is "the same as the branch below". That is true today only because two copies have been kept in step by hand.

The real defect is in what both copies do when the folder is missing and mkdir returns false. The whole decision sits under if (success), so on failure im.setImageResource is never called. The existing comment says as much: a recycled row keeps its previous icon. Because getView reuses convertView, the ImageView may still hold the drawable of a different file drawn earlier in that view. One row can therefore show downloadfinish for a file that is not on the device, or downloadable for a file that is being fetched.

Take a row whose Name is "a.mp3". Say folder_name_all does not exist, folder_name does not exist and cannot be created, perhaps because external storage is not writable. Say "a.mp3" is not in DBConnection.list, and the recycled view last showed a finished download. Under the present lines the row shows downloadfinish. If "a.mp3" is in DBConnection.list, it still shows downloadfinish, because the list is never consulted on that path. Neither result describes the row.

When the folder cannot be created, the file cannot be in it, so the honest answer is "not downloaded". The rule the code already applies elsewhere then still gives a definite icon. A name in DBConnection.list means downloading, whether or not the file exists. Anything else means downloadable. With the new lines, the "a.mp3" example gives downloadable when the name is not in the list and downloading when it is. Neither outcome depends on what the view showed before.

I will pull the folder_name check into one private method that returns a drawable id, and have getView call im.setImageResource with its result in both places. Inside, the method keeps the present order of work. It builds the folder File and checks exists. It calls mkdir only when the folder is absent. Only when the folder is there does it point destinationFile at the file and ask whether it exists. The DBConnection.list scan keeps its indexed loop with equals, as written today, and now runs whether or not the folder exists. That way the downloading state survives a folder that cannot be made.

The result is chosen in the same precedence the nested ifs encode today: downloading if the name is listed, otherwise downloadfinish if the file is present, otherwise downloadable. With the folder present, the method's answer for each of the four combinations of "in list" and "file exists" matches the present four branches exactly.

Returning an int instead of passing the ImageView in keeps the method free of views. The call sites then read as one line each: the body of the .amr branch's missing-copy case and the body of the outer else.

I considered folding the .amr branch into the same helper and having one method decide everything. That branch has its own small decision between downloadfinish and downloading on the .amr name, and it has no mkdir and no missing-icon problem. Its list scan must use the .amr name while the fallback uses Name. Merging them would mean threading both names and both directories through one method for no behavioural gain, so I leave that branch inline.

I also considered setting a default icon at the top of getView before any checks. That would hide the stale icon but would still show downloadable for a file that is actively downloading whenever the folder cannot be made. Since DBConnection.list knows the answer on that path, it should be consulted.

The destinationFile field keeps being assigned where it was: on the .amr path, and in the fallback only when the folder exists. It therefore holds the same value after getView as before in every case. When mkdir fails it is not reassigned, which is also unchanged. The File fi local in getView becomes unused once both copies are gone, so it goes. File stays imported because the method and the .amr branch still use it.

The header comment says getView "picks a download icon from files on external storage and the names in DBConnection.list". I will reword it to say an icon is set on every row drawn. The comment in the fallback about mkdir failure and the recycled icon disappears with the code it described. The method's own doc states the new rule, including the mkdir failure case. The comment in the .amr branch about falling back "the same as the branch below" becomes true by construction, since both places call the same method.

Exceptions behave as before. Name.replace or Url.get can still throw before the icon is set, and getView's catch still logs and returns the partly updated view. The method adds no new throwing calls beyond File, mkdir and the list access that were already on the path. None of the callers construct or drive the icon themselves; they build the adapter, call refill, getIndex and the selection methods. Their signatures and results are untouched.

A test should pin down the three-icon rule against a temporary external directory. With the folder present, it should cover file present or absent, each with the name in or out of DBConnection.list, and expect downloadfinish, downloadable, downloading and downloading. It should then make the folder uncreatable, for instance by leaving it absent under a parent directory that cannot be written, so that mkdir fails. There it should expect downloadable with the name absent from the list and downloading with it present, drawn into a recycled view that previously showed downloadfinish, so the old stale-icon behaviour would fail the check.

@@ -1,9 +1,10 @@
 /*
  * Draws each audio row and keeps its favorite state in the MyFavorite table through
  * FavoriteDBclass. getView maps the shown position to an index with getIndex and reads the file
- * name from Url and the id from Ids at that index. It then picks a download icon from files on
- * external storage and the names in DBConnection.list, and wires the star image to
- * addOrRemoveFavorite. The adapter's items, Url and Ids are parallel lists held by reference.
+ * name from Url and the id from Ids at that index. It then sets a download icon on every row it
+ * draws, chosen from files on external storage and the names in DBConnection.list, and wires
+ * the star image to addOrRemoveFavorite. The adapter's items, Url and Ids are parallel lists
+ * held by reference.
  * Removing a favorite from the favorites view shrinks all three together, while refill replaces
  * only the items.
  */
@@ -167,7 +168,6 @@
 			// filter is active.
 			final int index = getIndex(position);
 			String Name = Url.get(index);
-			File fi;
 			// When the folder_name_all directory exists, an .amr copy there is checked first.
 			// Otherwise only the file named Name in folder_name is checked.
 			if (new File(firstlist.getExternalPath, con
@@ -192,47 +192,7 @@
 				// the same as the branch below.
 				if (!destinationFile.exists()) {
 
-					fi = new File(Environment.getExternalStorageDirectory(),
-							con.getString(R.string.folder_name));
-					boolean success = fi.exists();
-
-					// The folder is created when first needed. If mkdir fails, no icon is set, so
-					// a recycled row keeps its previous one.
-					if (!fi.exists())
-						success = fi.mkdir();
-
-					if (success) {
-
-						destinationFile = new File(
-								Environment.getExternalStorageDirectory(),
-								"/" + con.getString(R.string.folder_name)
-										+ "/" + Name);
-						boolean exist1 = false;
-						for (int i = 0; i < DBConnection.list.size(); i++) {
-
-							if (DBConnection.list.get(i).equals(Name)) {
-								exist1 = true;
-								break;
-							}
-						}
-						if (!destinationFile.exists()) {
-
-							if (!exist1) {
-
-								im.setImageResource(R.drawable.downloadable);
-							} else {
-								im.setImageResource(R.drawable.downloading);
-							}
-						} else {
-
-							if (!exist1) {
-								im.setImageResource(R.drawable.downloadfinish);
-							} else {
-								im.setImageResource(R.drawable.downloading);
-							}
-						}
-
-					}
+					im.setImageResource(getFolderIcon(Name));
 
 				} else {
 
@@ -244,46 +204,7 @@
 				}
 
 			} else {
-				fi = new File(Environment.getExternalStorageDirectory(),
-						con.getString(R.string.folder_name));
-				boolean success = fi.exists();
-
-				if (!fi.exists())
-					success = fi.mkdir();
-
-				if (success) {
-
-					destinationFile = new File(
-							Environment.getExternalStorageDirectory(), "/"
-									+ con.getString(R.string.folder_name)
-									+ "/" + Name);
-					boolean exist = false;
-					for (int i = 0; i < DBConnection.list.size(); i++) {
-
-						if (DBConnection.list.get(i).equals(Name)) {
-							exist = true;
-							break;
-						}
-					}
-					if (!destinationFile.exists()) {
-
-						if (!exist) {
-
-							im.setImageResource(R.drawable.downloadable);
-						} else {
-							im.setImageResource(R.drawable.downloading);
-						}
-					} else {
-
-						if (!exist) {
-							im.setImageResource(R.drawable.downloadfinish);
-						} else {
-							im.setImageResource(R.drawable.downloading);
-						}
-					}
-
-				}
-
+				im.setImageResource(getFolderIcon(Name));
 			}
 			// The star is set from the stored state each time the row is drawn.
 			if (IsExistInFavorite(Ids.get(index))) {
@@ -357,6 +278,46 @@
 	}
 
 	/**
+	 * The download icon for the file named Name in the folder_name directory of external storage.
+	 * The folder is created when first needed. A name found in DBConnection.list gives the
+	 * downloading icon, whether or not the file exists; otherwise the icon is downloadfinish when
+	 * the file is there and downloadable when it is not. If the folder is missing and mkdir fails,
+	 * the file cannot be there, so the row still gets downloading or downloadable instead of
+	 * keeping the icon of a recycled row.
+	 */
+	private int getFolderIcon(String Name) {
+		File fi = new File(Environment.getExternalStorageDirectory(),
+				con.getString(R.string.folder_name));
+		boolean success = fi.exists();
+
+		if (!fi.exists())
+			success = fi.mkdir();
+
+		boolean downloaded = false;
+		if (success) {
+			destinationFile = new File(
+					Environment.getExternalStorageDirectory(), "/"
+							+ con.getString(R.string.folder_name) + "/"
+							+ Name);
+			downloaded = destinationFile.exists();
+		}
+
+		boolean exist = false;
+		for (int i = 0; i < DBConnection.list.size(); i++) {
+
+			if (DBConnection.list.get(i).equals(Name)) {
+				exist = true;
+				break;
+			}
+		}
+
+		if (exist) {
+			return R.drawable.downloading;
+		}
+		return downloaded ? R.drawable.downloadfinish : R.drawable.downloadable;
+	}
+
+	/**
 	 * Returns true when at least one MyFavorite row has this id. The id is quoted by
 	 * sqlEscapeString inside the where clause, and the cursor is closed before returning.
 	 */
